The correction-letter context accepts whatever is put into it and cannot say whether it is ready for the next step. A correction of a few characters, a fractional sequence number, or no event XML at all sits there silently until something further along fails. Callers should be able to ask, before the event is built and again before it is sent, what is still missing or outside the limits of the correction-letter event, and get every problem at once in a form they can turn into their own messages. Setting and reading values must behave as today.

The context is a plain bean. Its setters assign and its getters return, and the header comment says outright that no field depends on another, so callers can fill it in any order. That freedom is useful, because the exchange runs through several steps and each one contributes its own values. The price is that nothing in the class can tell a half-filled context from a usable one.

The values are not arbitrary, though. The public layout of the correction-letter event wants a text of 15 to 1000 characters and a sequence number from 1 to 20. A context that breaks either rule can only end in a refusal, and the user then learns about it after building, signing and probably a round trip to the service. The class holding these values is the natural place to ask about them earlier.

I do not want to put the rules into the setters. A setter that throws would change what callers get today, and it would also fight the any-order use the header describes, since a value may be provisional when it is first stored. So the setters stay as they are, and the checks are separate methods that a caller invokes when it is ready. Nobody who ignores them sees any difference in stored values.

There are two moments worth checking, and they need different things. Before the event is built, what matters is the target note, the environment, the sequence and the text. Before it is sent, what matters is the environment, the XML and the issuer's state. A single check would report missing XML at a point where it cannot exist yet, so I make two: verificarPendenciasGeracao and verificarPendenciasTransmissao.

The split matches how the client works: it takes a context from the facade, signs the XML it carries, stores the signed text back through setXmlEnvEvento and passes the issuer's state on towards the call. The second check fits just before that call, and it deliberately does not look at the correction text again, because by then the text that counts is the one inside the XML.

For the answer I prefer an enum over message strings. The bean holds no wording for users, and the screens probably want their own phrasing. A nested Pendencia type gives each problem a name, and an EnumSet returns them all together in declaration order, with an empty set meaning there is nothing to fix. Throwing on the first problem would make the user correct and retry once per mistake. The four limits are public constants so that a message or an input field can quote them instead of repeating the numbers.

The target note needs some care. The comment on idNfe says it is primitive, reads 0 when unset and is not derived from nfe. A caller may therefore legitimately supply only one of the two, and I report the note as missing only when idNfe is 0 and nfe is null. I do not compare the two when both are present; that would rely on the entity's own accessors and is a different question.

The environment is a char, so its unset value is the zero character, and that is all I test for. I could insist on particular codes, but which characters the rest of the program stores there still has to be checked, and a wrong guess would flag good contexts. Detecting that it was never set is safe whatever the convention is.

The sequence is where a naive check goes wrong. Calling intValue() on 2.7 gives 2, which falls neatly inside 1 to 20. I go through doubleValue() instead and require the value to equal its own Math.rint, so 2.7 is compared with 3.0 and refused, while an Integer 2 or a BigDecimal 2.00 passes. Null is refused up front, 0 and 21 fail the bounds, and NaN fails because every comparison with it is false.

The text has a small asymmetry that I want on purpose. The minimum is measured after trimming, so blanks at the ends cannot pad a short correction up to 15. The maximum is measured on the text exactly as held, because that is what a reader of getCorrecao receives, and I cannot assume that someone trims it later. A text of 1001 blanks is consequently both too short and too long, and reporting both is accurate.

Take a context with idNfe 10, the environment set, sequence 2.7 and the correction "Alterar CFOP", which is 12 characters long. Today the getters hand back 2.7 and the 12-character string, and nothing signals trouble. With the new check, verificarPendenciasGeracao returns SEQUENCIA_INVALIDA and CORRECAO_CURTA together. Change the sequence to 2 and the text to "Alterar CFOP para 5102", 22 characters, and the set comes back empty. Asking verificarPendenciasTransmissao on that same context, with no XML and no state stored, gives XML_NAO_INFORMADO and UF_NAO_INFORMADA.

The checks promise less than full validity, and their comments should not suggest otherwise. They do not parse the XML, do not tell a signed event from an unsigned one, and do not look for characters the service may reject inside the text. The header comment also needs a sentence: the fields are still independent when stored, but there are now two methods that read across them without changing anything.

One consequence goes beyond the source. The class is Serializable and opens straight into its fields without a serialVersionUID, so the identifier Java computes shifts when public members appear. No instance field is introduced, so the data carried is the same, but the client and business modules have to be built and deployed together, which is probably how they ship already. Declaring a fixed identifier now would restore the earlier computed value only if that exact number were written in, so I leave that alone.

A test should pin the boundaries: trimmed texts of 14 and 15 characters, texts of 1000 and 1001, sequences 0, 1, 20, 21 and 2.7, and null for both. It should cover the note given only by id, only by entity, and not at all. For the second check it should show that a blank XML counts as missing and that a short correction is not reported there. It should also confirm that calling either method leaves the stored correction and sequence exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds, in a mutable Serializable bean, everything a correction-letter exchange carries: the
  * target Nfe with its id, the business unit and user, the event XML and correction text, location
  * values, and the status, reason and protocol kept next to the web-service result. No field
- * depends on another, so callers set and read them in whatever order their steps require.
+ * depends on another, so callers set and read them in whatever order their steps require. The
+ * verificarPendencias methods read across the fields to tell what is still missing or out of
+ * limits before a step; they change nothing, and no setter calls them.
  */
 package com.valroza.chinchila.business.integracaoeletronica.nfe.util;
 
@@ -11,8 +13,53 @@
 import com.valroza.chinchila.entidades.persistentes.Usuario;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NfeContextoCartaCorrecao implements Serializable {
+
+	/**
+	 * Limits of the correction-letter event layout, both ends included.
+	 */
+	public static final int SEQUENCIA_MINIMA = 1;
+	public static final int SEQUENCIA_MAXIMA = 20;
+	public static final int TAMANHO_MINIMO_CORRECAO = 15;
+	public static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+
+	/**
+	 * What can still stand in the way of a step. Carries no text, so each caller words its own
+	 * messages.
+	 */
+	public enum Pendencia {
+		/**
+		 * Neither nfe nor idNfe tells which note is being corrected.
+		 */
+		NOTA_NAO_INFORMADA,
+		/**
+		 * tipoAmbiente was never set.
+		 */
+		AMBIENTE_NAO_INFORMADO,
+		/**
+		 * sequencia is absent, fractional or outside its limits.
+		 */
+		SEQUENCIA_INVALIDA,
+		/**
+		 * correcao is absent or too short once blanks at its ends are left out.
+		 */
+		CORRECAO_CURTA,
+		/**
+		 * correcao, exactly as held, is too long.
+		 */
+		CORRECAO_LONGA,
+		/**
+		 * xmlEnvEvento is absent or blank.
+		 */
+		XML_NAO_INFORMADO,
+		/**
+		 * siglaEstadoUnidadeNegocioEmitente is absent or blank.
+		 */
+		UF_NAO_INFORMADA
+	}
 
 	/**
 	 * Primitive, so an unset id reads 0 rather than null; it is not derived from nfe.
@@ -33,6 +80,10 @@
 	private UnidadeNegocio	unidadeNegocio;
 	private Usuario	usuario;
 	private String xmlEnvEvento;
+	/**
+	 * Kept exactly as set, whatever its length; only verificarPendenciasGeracao compares it with
+	 * the limits.
+	 */
 	private String correcao;
 	/**
 	 * Kept as strings separate from unidadeNegocio, so they can differ from whatever that entity
@@ -91,6 +142,17 @@
 		this.sequencia = sequencia;
 	}
 
+	/**
+	 * Uses doubleValue() because intValue() would let 2.7 pass as 2. NaN fails the comparisons.
+	 */
+	private boolean isSequenciaValida() {
+		if (sequencia == null) {
+			return false;
+		}
+		double valor = sequencia.doubleValue();
+		return valor >= SEQUENCIA_MINIMA && valor <= SEQUENCIA_MAXIMA && valor == Math.rint(valor);
+	}
+
 	public UnidadeNegocio getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -123,6 +185,20 @@
 		this.correcao = correcao;
 	}
 
+	/**
+	 * Measured without the blanks at the ends, so they cannot pad a short text up to the minimum.
+	 */
+	private boolean isCorrecaoCurta() {
+		return correcao == null || correcao.trim().length() < TAMANHO_MINIMO_CORRECAO;
+	}
+
+	/**
+	 * Measured on the text as held, which is what getCorrecao() hands out.
+	 */
+	private boolean isCorrecaoLonga() {
+		return correcao != null && correcao.length() > TAMANHO_MAXIMO_CORRECAO;
+	}
+
 	public String getCodigoIBGEConsiderado() {
 		return codigoIBGEConsiderado;
 	}
@@ -187,4 +263,49 @@
 		this.resultadoChamadaWebServiceNFe = resultadoChamadaWebServiceNFe;
 	}
 
+	/**
+	 * Tells everything that still prevents the event from being built; empty when nothing does.
+	 */
+	public Set<Pendencia> verificarPendenciasGeracao() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (idNfe == 0 && nfe == null) {
+			pendencias.add(Pendencia.NOTA_NAO_INFORMADA);
+		}
+		if (tipoAmbiente == '\0') {
+			pendencias.add(Pendencia.AMBIENTE_NAO_INFORMADO);
+		}
+		if (!isSequenciaValida()) {
+			pendencias.add(Pendencia.SEQUENCIA_INVALIDA);
+		}
+		if (isCorrecaoCurta()) {
+			pendencias.add(Pendencia.CORRECAO_CURTA);
+		}
+		if (isCorrecaoLonga()) {
+			pendencias.add(Pendencia.CORRECAO_LONGA);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells everything that still prevents the event from being sent; empty when nothing does. The
+	 * XML is only checked for presence, neither parsed nor checked for a signature.
+	 */
+	public Set<Pendencia> verificarPendenciasTransmissao() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (tipoAmbiente == '\0') {
+			pendencias.add(Pendencia.AMBIENTE_NAO_INFORMADO);
+		}
+		if (isVazio(xmlEnvEvento)) {
+			pendencias.add(Pendencia.XML_NAO_INFORMADO);
+		}
+		if (isVazio(siglaEstadoUnidadeNegocioEmitente)) {
+			pendencias.add(Pendencia.UF_NAO_INFORMADA);
+		}
+		return pendencias;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
